Application startup runs as one block. If any stage throws, for example loading the address-book contacts, every later stage is silently skipped. The controllers are not built eagerly and the connection-listener component is never created. Screens that later enable or disable that component then receive null. Nothing in the app can tell which part of startup failed, and there is no way to try again.

Each startup stage should run on its own, so one failure does not cancel the rest. The app should be able to ask which stages did not complete and re-run only those, for example once permissions are granted.

Today onCreate does its environment setup first: thread priority, super.onCreate, display metrics, context and handler. Then, inside the same try block, it calls getDataBaseCreator, getLastLoginAccount, AddressBookController.getAllAddressBookContacts and init, and finally creates component. One catch at the end logs the exception and calls CrashedHandler.handle. Because everything shares that single try, an exception in any call ends the whole sequence at that point.

Take the address-book load as a concrete case. Suppose getAllAddressBookContacts throws, for instance because contacts cannot be read yet. Under the present lines, init() is never reached and component stays null. The controllers recover, because every getter calls init lazily when its field is null. component has no such fallback. The program's home and login screens pass BlaBlaApplication.component to setComponentEnabledSetting, so they get a null component for the rest of the process. Nothing records that this happened. The only trace is a log line.

What I want is a small notion of startup steps. Each step is tried on its own, its success is recorded, and the app can query and retry the steps that did not complete. I define a public nested enum StartupStep with DATABASE, LAST_LOGIN_ACCOUNT, ADDRESS_BOOK, CONTROLLERS and CONNECTION_LISTENER, declared in the order onCreate used. onCreate then loops over StartupStep.values(), so the execution order stays exactly as it is now. The context and handler assignments stay ahead of the loop, so the existing comment about context being set before getDataBaseCreator and init remains true.

A single method, runStartupStep, maps each enum value to the call it stands for. It wraps that call in its own try/catch and marks the step completed only when the call returns normally. The catch keeps the existing behaviour of logging and calling CrashedHandler.handle(context). It appends the step to the log message so the failing stage can be identified. The outer try/catch in onCreate still covers the environment setup, because a failure there (say in super.onCreate) has nothing sensible to continue with.

I record completion rather than failure. Steps that never ran then count as incomplete with no special handling. This covers the case where the outer catch fires before the loop starts. The state is a private static EnumSet<StartupStep>. Access goes through synchronized static methods: isStartupStepCompleted, getIncompleteStartupSteps (an unmodifiable complement copy, so callers cannot mutate the registry and iteration follows enum order) and isStartupComplete. Marking is private. Synchronisation matters because the getters of this class are used from services and controllers, and those may not run on the main thread.

getLastLoginAccount needs special care. It already swallows its own exceptions and reports them to CrashedHandler. Wrapping it in runStartupStep's try would therefore always look like success. I have getLastLoginAccount mark LAST_LOGIN_ACCOUNT completed itself after its if-statement finishes without throwing. runStartupStep then returns isStartupStepCompleted for that step instead of marking it. An already active account, or a null result from UserProfile.getLastLoginAccount, still counts as completed. Either way the step ran without error, and "no account to restore" is a legitimate outcome.

Retrying is an instance method, retryIncompleteStartupSteps. It has to be one because getLastLoginAccount is an instance method. Callers would reach it through their Application object. It takes a snapshot of the incomplete steps and runs each through runStartupStep in enum order. It returns true only if every one of them now succeeds. Completed steps are never re-run. It does not matter for CONTROLLERS and DATABASE, whose calls never build second instances.

DATABASE raises a retry problem in getDataBaseCreator. It assigns the static field before calling open(). If open() throws, the next call finds a non-null field and returns an instance that was never opened. A retry would then "succeed" without opening anything. I change it to build the creator in a local variable, open it, and only then cache it. The first successful call still opens exactly once. Every later call still returns the same instance, so Contact and other callers get what they get today. I update the javadoc to say the instance is cached after the first successful open.

I considered an alternative that mirrors the existing style: a separate try/catch written out inline for each of the five calls in onCreate. That would fix the skipping but give no retry path. The step-to-call mapping would then exist only inline and would have to be duplicated for retry. A switch in one method keeps the mapping in one place. I also avoid lambdas, because the rest of the file is plain Android Java and a switch works on any language level.

Visible behaviour changes slightly. When several steps fail, CrashedHandler.handle is now called once per failing step instead of at most twice. I think that is right, since each is a separate failure. Also, a later step no longer depends on an earlier one having succeeded. If DATABASE fails, ADDRESS_BOOK and CONTROLLERS are still attempted, and they may fail in turn; each such failure is recorded. Before, they were simply skipped. The log text in the outer catch stays ExceptionTag. Only the new per-step catch appends the step name.

Here is the address-book example under the new lines. DATABASE and LAST_LOGIN_ACCOUNT are completed. ADDRESS_BOOK throws, is logged with its name and reported, and stays incomplete. CONTROLLERS runs init() and completes. CONNECTION_LISTENER sets component and completes. getIncompleteStartupSteps() returns just ADDRESS_BOOK and isStartupComplete() is false. A later retryIncompleteStartupSteps() calls only getAllAddressBookContacts. If that now works, it returns true and isStartupComplete() becomes true. In the ordinary case where nothing throws, all five steps complete, the same calls run in the same order as before, and the incomplete set is empty.

Once a step is marked completed it stays completed for the life of the process. A later public call to getLastLoginAccount that fails does not unmark LAST_LOGIN_ACCOUNT. The registry records what startup achieved, not the current health of each subsystem. The class header comment currently claims that any startup exception is logged and passed on. I rewrite that sentence to describe independent steps and the retry. The existing comments inside onCreate move with their calls into runStartupStep.

The imports grow by java.util.Collections, java.util.EnumSet and java.util.Set, all from the standard library. Nothing other files use is renamed. The getters, the public static fields, Login and the PhoneApplication subclass's call to super.onCreate all keep working as before.

A test should pin down that a throwing ADDRESS_BOOK step still leaves component non-null and CONTROLLERS completed. It should check that getIncompleteStartupSteps returns exactly the failed step and rejects modification. It should also check that retry runs only incomplete steps. Another test should show that a failed open() leaves getDataBaseCreator free to open again on the next call.

@@ -3,8 +3,10 @@
  * display metrics and a main-thread Handler in static fields, opens the database, restores the
  * last logged-in account, loads address-book contacts and builds the controllers. The static
  * getters create controllers lazily through init, which fills only the fields that are still null.
- * context must be set before any getter runs, because init passes it to several constructors. Any
- * exception during startup is logged and passed to CrashedHandler instead of propagating.
+ * context must be set before any getter runs, because init passes it to several constructors.
+ * Startup is split into StartupStep values that run one after another but independently: a step
+ * that throws is logged and passed to CrashedHandler, and the following steps still run. Completed
+ * steps are recorded so the app can query which ones are missing and retry only those.
  */
 package com.evvotec.view;
 
@@ -28,6 +30,10 @@
 import com.evvotec.model.UserProfile;
 import com.evvotec.utilities.BlaBlaPreferences;
 import com.evvotec.utilities.CrashedHandler;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class BlaBlaApplication extends Application {
     public static final String ApplicationTag = "com.blablaConnect";
@@ -48,6 +54,21 @@
     public static Handler handler;
     public static ComponentName component;
 
+    /**
+     * The stages of application startup, declared in the order onCreate runs them.
+     */
+    public enum StartupStep {
+        DATABASE,
+        LAST_LOGIN_ACCOUNT,
+        ADDRESS_BOOK,
+        CONTROLLERS,
+        CONNECTION_LISTENER
+    }
+
+    // Steps that finished without an exception; a step that never ran counts as incomplete.
+    private static final EnumSet<StartupStep> completedStartupSteps = EnumSet
+            .noneOf(StartupStep.class);
+
     @Override
     public void onCreate() {
         try {
@@ -62,19 +83,10 @@
             context = this;
             handler = new Handler();
 
-            // The return value is ignored; the call is made only so the database is created and
-            // opened once at startup.
-            getDataBaseCreator();
-
-            // Restores the account only when none is set or the current one is inactive.
-            getLastLoginAccount();
-
-            AddressBookController.getAllAddressBookContacts();
-
-            init();
-
-            component = new ComponentName(context,
-                    ConnectionChangingListener.class);
+            // Each step catches its own failure, so one failing step does not skip the rest.
+            for (StartupStep step : StartupStep.values()) {
+                runStartupStep(step);
+            }
         } catch (Exception e) {
             Log.d(ApplicationTag, ExceptionTag, e);
             CrashedHandler.handle(context);
@@ -82,16 +94,97 @@
     }
 
     /**
-     * Creates and opens the DataBaseCreator on the first call and returns the cached instance
-     * afterwards. It is the only accessor that does not go through init.
+     * Creates and opens the DataBaseCreator and caches it once open succeeds; later calls return
+     * the cached instance. A failed open is attempted again on the next call. It is the only
+     * accessor that does not go through init.
      */
     public static DataBaseCreator getDataBaseCreator() {
         if (dataBaseCreator != null) {
             return dataBaseCreator;
         } else {
-            dataBaseCreator = new DataBaseCreator(context);
-            dataBaseCreator.open();
+            DataBaseCreator creator = new DataBaseCreator(context);
+            creator.open();
+            dataBaseCreator = creator;
             return dataBaseCreator;
+        }
+    }
+
+    /**
+     * Returns true once the given startup step has finished without an exception.
+     */
+    public static synchronized boolean isStartupStepCompleted(StartupStep step) {
+        return completedStartupSteps.contains(step);
+    }
+
+    /**
+     * Returns a read-only snapshot, in StartupStep order, of the steps that have not completed.
+     */
+    public static synchronized Set<StartupStep> getIncompleteStartupSteps() {
+        return Collections.unmodifiableSet(EnumSet
+                .complementOf(completedStartupSteps));
+    }
+
+    /**
+     * Returns true when every startup step has completed.
+     */
+    public static synchronized boolean isStartupComplete() {
+        return completedStartupSteps.size() == StartupStep.values().length;
+    }
+
+    private static synchronized void markStartupStepCompleted(StartupStep step) {
+        completedStartupSteps.add(step);
+    }
+
+    /**
+     * Runs the steps that have not completed yet, in StartupStep order. Completed steps are never
+     * run again. Returns true when all of them now complete.
+     */
+    public boolean retryIncompleteStartupSteps() {
+        boolean allCompleted = true;
+        for (StartupStep step : getIncompleteStartupSteps()) {
+            if (!runStartupStep(step)) {
+                allCompleted = false;
+            }
+        }
+        return allCompleted;
+    }
+
+    /**
+     * Runs one startup step, records it as completed when it returns normally, and logs and
+     * reports a failure to CrashedHandler without rethrowing it.
+     */
+    private boolean runStartupStep(StartupStep step) {
+        try {
+            switch (step) {
+                case DATABASE:
+                    // The return value is ignored; the call is made only so the database is
+                    // created and opened once at startup.
+                    getDataBaseCreator();
+                    break;
+                case LAST_LOGIN_ACCOUNT:
+                    // Restores the account only when none is set or the current one is inactive.
+                    // It handles its own failures, so it marks the step itself.
+                    getLastLoginAccount();
+                    return isStartupStepCompleted(step);
+                case ADDRESS_BOOK:
+                    AddressBookController.getAllAddressBookContacts();
+                    break;
+                case CONTROLLERS:
+                    init();
+                    break;
+                case CONNECTION_LISTENER:
+                    component = new ComponentName(context,
+                            ConnectionChangingListener.class);
+                    break;
+                default:
+                    return false;
+            }
+            markStartupStepCompleted(step);
+            return true;
+        } catch (Exception e) {
+            Log.d(ApplicationTag, ExceptionTag + step, e);
+            CrashedHandler.handle(context);
+            return false;
         }
     }
 
@@ -188,7 +281,8 @@
 
     /**
      * An existing active account is kept; otherwise UserProfile.getLastLoginAccount supplies a
-     * replacement. Failures are logged and sent to CrashedHandler so that startup continues.
+     * replacement. Failures are logged and sent to CrashedHandler so that startup continues; on
+     * success the LAST_LOGIN_ACCOUNT startup step is marked completed.
      */
     public void getLastLoginAccount() {
 
@@ -197,6 +291,7 @@
                     || !UserProfile.loggedInAccount.active) {
                 UserProfile.loggedInAccount = UserProfile.getLastLoginAccount();
             }
+            markStartupStepCompleted(StartupStep.LAST_LOGIN_ACCOUNT);
         } catch (Exception e) {
             Log.d(ApplicationTag, ExceptionTag, e);
             CrashedHandler.handle(context);
